The panel lets its owner swap the bitrate reading through a setter, but the swap is only cosmetic: the field changes while the column keeps showing the original widget. The replacement is also never given the bitrate register id, title or read settings. The signal-quality bar, the other summary reading at the bottom of the column, cannot be supplied from outside at all. Replacing either reading should put the new widget on screen in the same slot, set up exactly like the built-in one. Passing no widget should be rejected rather than quietly accepted.

Today the bitrate widget is created in initComponents and given four settings: the id "UC_DVBT2_FE_IN_BITRATE", label alignment 0, setReadMsRegToLsReg(false) and the title "Bitrate [bps]". The layout is then built around that instance. The public setter setNumROBitrate only assigns the field. Its own javadoc admits the problem: the layout keeps the widget it was given, and from then on getNumROBitrate returns a different object. After a call, the getter hands back a widget that is not in the panel, and the widget the user sees is one the owner can no longer reach.

The replacement widget is also left as the caller made it. Nothing gives it the register id, so it would not read the bitrate register even if it were shown. The setter is really a field swap that pretends to be a widget swap, and it is the only hook into the panel besides the constructor.

The signal-quality bar has a related gap. Its five property calls sit in initComponents. The constructor then turns on painted text for its progress bar, with a comment saying this must come after initComponents because the field is null until then. So its setup is split across two places, and the owner has no hook to supply its own bar. Signal quality and bitrate are the two summary readings, set apart from the diagnostic column by the fixed 11-pixel gap. If the owner gets to replace one of them, it should be able to replace the other in the same way.

The fix I want has three parts. Each of these two readings gets a private configure method that holds its whole setup. For signal quality that is id, alignment, a max of 100, the read flag, the title and painted text. For bitrate it is id, alignment, the read flag and the title, still with no max or min, so MbNumericRO keeps its own defaults. initComponents calls these two methods where the property lines used to be. The setters call the same methods on the incoming widget, so a replacement is set up exactly like the built-in one. Nobody has to keep two copies of the literals in step, which matters because the ids are plain strings the compiler cannot check.

Second, the setters have to change what is on screen. GroupLayout already offers replace(existing, replacement). It drops the old component from the host, adds the new one if it is not a child yet, and gives it the old component's place in both the horizontal and vertical groups. That keeps the slot, the 160 preferred width, the Short.MAX_VALUE stretch and the vertical position after the 11-pixel gap, and I do not have to rebuild either group.

I could rebuild the layout, or re-run part of initComponents, but that would throw away every other widget's slot, and the column definitions are long. I could also drop the setter, but the bitrate setter is public and may be used, so keeping its name and signature matters. replace keeps the change local.

To call replace I need the layout after construction. initComponents holds it in a local named layout, so I add a private field statusLayout and assign it right after this.setLayout(layout). I could cast getLayout() instead, but that assumes nothing else ever calls setLayout on the panel. The field records exactly the layout whose groups hold the slots.

After the swap I call validate() and repaint(). replace already marks the host invalid, but validate runs the layout now, so the new widget gets its bounds at once instead of at the next layout pass. I use validate rather than revalidate because validate is defined on Container, and GroupLayout only needs a Container as its host. A small private helper, swapInLayout, takes two java.awt.Component arguments. That type is safe: both widgets are already passed to addComponent, which takes a Component. So java.awt.Component joins the imports next to Dimension.

Because painted text is now switched on inside configureSignalQuality, the constructor no longer needs its line or the comment explaining the ordering. That comment would now be false, so it goes, and a short note in the constructor says where painted text is handled. The text is now turned on before the layout is built rather than after, which makes no visible difference. The old inline comment about bitrate keeping MbNumericRO's defaults moves into configureBitrate, where the bitrate setup now lives.

Several edge cases need handling. First, null: today setNumROBitrate(null) is accepted and the getter returns null afterwards while the old widget stays on screen. Under the new behaviour null cannot be placed in a layout, and replace would throw IllegalArgumentException anyway, with a generic message. I throw IllegalArgumentException myself with a message naming the parameter, and I check before touching anything, so a rejected call leaves the widget, the field and the layout as they were. This is the one behaviour change a caller could notice besides the swap itself, and the task names it. The only known construction site of this panel is the parent parameters panel, which builds it with the no-argument constructor, and that is unaffected.

Second, passing the widget already shown. replace would remove it and put it back, which is pointless, so both setters return at once when the argument is the current field. Third, a replacement that already sits in another container. replace adds it to this panel, and Swing's add takes it out of its old parent, so that case works. The caller can no longer expect the widget in two places, which Swing never allowed anyway.

Fourth, ordering inside the setter. I configure the new widget first, then swap it in the layout, then assign the field. If replace ever threw, the field would still point at the widget actually on screen, so the getter and the display would not drift apart again. A last point: the old widget leaves the panel but keeps its own settings, including the register id. Whoever owns it can reuse or drop it.

Here is a concrete case. The owner calls setNumROBitrate(w), where w is a fresh MbNumericRO with no id. Today the field becomes w and getNumROBitrate returns w. The panel still has its fourteen children, and the visible bitrate row is the original widget with id "UC_DVBT2_FE_IN_BITRATE". w has no id, no title and no parent. Under the new code, w gets the id "UC_DVBT2_FE_IN_BITRATE", alignment 0, setReadMsRegToLsReg(false) and the title "Bitrate [bps]". It takes the last row of the column, right after the signal-quality bar, with the same width rules. The panel still has fourteen children, the original widget's parent becomes null, and getNumROBitrate returns the widget actually shown.

The second case: the owner calls setBarSignalQuality(b) with a new MbBar. b gets the id "UC_DVBT2_FE_DEM_SIGNAL_QUALITY", max 100, the title "Signal Quality" and painted text on its progress bar. It then takes the row directly after the 11-pixel gap below PPM. Calling setBarSignalQuality(null) throws IllegalArgumentException and leaves the original bar in place. Calling it again with b does nothing.

A test should construct the panel, replace each reading, and check four things. The new widget's parent is the panel. The old widget's parent is null. The component count stays the same. The getter returns the new widget. It should also check that the bar's progress bar reports string painted, both after construction and after replacement, that null is rejected without changing the getter, and that setting the current widget is a no-op. Checking the replacement's position needs a layout pass. With a fixed panel size, after validate, the bitrate widget's y should be greater than the signal-quality bar's, and both should be below PPM. Like any Swing mutation, the setters should be called on the event dispatch thread.

@@ -8,6 +8,7 @@
  */
 package tormero.panels.dvbt2.tuner;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -42,12 +43,16 @@
     private MbNumericRO numROCarrierOffset;
     private MbNumericRO numROIfAgcLevel;
     private MbNumericRO numRORfAgcLevel;
+    /**
+     * The layout built in initComponents, kept so that the replaceable readings (signal quality
+     * and bitrate) can be swapped in their slots after construction.
+     */
+    private GroupLayout statusLayout;
 
     public PanTunerStatus() {
         initComponents();
-        // This must run after initComponents, because barSignalQuality is still null until that
-        // method assigns it.
-        barSignalQuality.getProgressBar().setStringPainted(true);
+        // Painted text for the signal-quality bar is switched on by configureSignalQuality, which
+        // initComponents calls and setBarSignalQuality calls again for any replacement bar.
     }
 
     /**
@@ -96,16 +101,10 @@
         ledTsLock.setLabelSize(new Dimension(50, 14));
         ledTsLock.setReadMsRegToLsReg(false);
         ledTsLock.setTitle("TS Lock");
-        barSignalQuality.setId("UC_DVBT2_FE_DEM_SIGNAL_QUALITY");
-        barSignalQuality.setLabelHorizontalAlignment(0);
-        barSignalQuality.setMaxValue(100);
-        barSignalQuality.setReadMsRegToLsReg(false);
-        barSignalQuality.setTitle("Signal Quality");
-        // The bitrate widget sets no max or min, so it keeps MbNumericRO's own defaults.
-        numROBitrate.setId("UC_DVBT2_FE_IN_BITRATE");
-        numROBitrate.setLabelHorizontalAlignment(0);
-        numROBitrate.setReadMsRegToLsReg(false);
-        numROBitrate.setTitle("Bitrate [bps]");
+        // Signal quality and bitrate share their setup with the setters below, so a replacement
+        // widget ends up configured exactly like the one created here.
+        configureSignalQuality(barSignalQuality);
+        configureBitrate(numROBitrate);
         mbNumericDouble2RO1.setId("UC_DVBT2_FE_DEM_DEMOD_MER");
         mbNumericDouble2RO1.setLabelHorizontalAlignment(0);
         mbNumericDouble2RO1.setMaxValueDouble(2.147483646E9D);
@@ -188,6 +187,7 @@
         // layout definition
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        statusLayout = layout;
         // A single column with container gaps on both sides. Each widget except the LED stretches
         // from its default size up to Short.MAX_VALUE around a preferred width of 160, while the
         // LED stays 65 wide.
@@ -251,18 +251,81 @@
     }//GEN-END:initComponents
 
     /**
-     * Returns the instance held in the field; that is the one placed in the layout unless the
-     * setter has replaced it.
+     * Returns the bitrate widget currently shown in the column.
      */
     public MbNumericRO getNumROBitrate() {
         return numROBitrate;
     }
 
     /**
-     * Only the field changes; the layout built in initComponents keeps the widget it was given,
-     * while getNumROBitrate returns the new one from then on.
+     * Puts the given widget in the bitrate slot of the column, in place of the one shown until
+     * now. The new widget is given the bitrate register id, title and settings, so it reads and
+     * labels the same value. Passing the widget already shown does nothing.
+     *
+     * @throws IllegalArgumentException if numROBitrate is null
      */
     public void setNumROBitrate(MbNumericRO numROBitrate) {
+        if (numROBitrate == null) {
+            throw new IllegalArgumentException("numROBitrate must not be null");
+        }
+        if (numROBitrate == this.numROBitrate) {
+            return;
+        }
+        configureBitrate(numROBitrate);
+        swapInLayout(this.numROBitrate, numROBitrate);
         this.numROBitrate = numROBitrate;
     }
+
+    /**
+     * Returns the signal-quality bar currently shown in the column.
+     */
+    public MbBar getBarSignalQuality() {
+        return barSignalQuality;
+    }
+
+    /**
+     * Puts the given bar in the signal-quality slot of the column, in place of the one shown
+     * until now. The new bar is given the signal-quality register id, range, title and painted
+     * text. Passing the bar already shown does nothing.
+     *
+     * @throws IllegalArgumentException if barSignalQuality is null
+     */
+    public void setBarSignalQuality(MbBar barSignalQuality) {
+        if (barSignalQuality == null) {
+            throw new IllegalArgumentException("barSignalQuality must not be null");
+        }
+        if (barSignalQuality == this.barSignalQuality) {
+            return;
+        }
+        configureSignalQuality(barSignalQuality);
+        swapInLayout(this.barSignalQuality, barSignalQuality);
+        this.barSignalQuality = barSignalQuality;
+    }
+
+    private void configureSignalQuality(MbBar bar) {
+        bar.setId("UC_DVBT2_FE_DEM_SIGNAL_QUALITY");
+        bar.setLabelHorizontalAlignment(0);
+        bar.setMaxValue(100);
+        bar.setReadMsRegToLsReg(false);
+        bar.setTitle("Signal Quality");
+        bar.getProgressBar().setStringPainted(true);
+    }
+
+    private void configureBitrate(MbNumericRO numRO) {
+        // The bitrate widget sets no max or min, so it keeps MbNumericRO's own defaults.
+        numRO.setId("UC_DVBT2_FE_IN_BITRATE");
+        numRO.setLabelHorizontalAlignment(0);
+        numRO.setReadMsRegToLsReg(false);
+        numRO.setTitle("Bitrate [bps]");
+    }
+
+    /**
+     * Gives the replacement the slot of the current widget in both layout groups, so its width
+     * rules and vertical position stay as built in initComponents.
+     */
+    private void swapInLayout(Component current, Component replacement) {
+        statusLayout.replace(current, replacement);
+        validate();
+        repaint();
+    }
 }
